The edit-screen binding takes the object's monitor every time something asks whether a binding pass is pending. That check is likely made far more often than the flag changes, yet it has to wait whenever a writer holds the lock. The check should give exactly the same answers without blocking on the writers. Writers stay as they are, and callers see no other difference.

Today dirtyFlags is a plain public long. Every access to it sits inside a synchronized(this) block. The writers are the constructor and invalidateAll, which set it to 1, and executeBindings, which sets it to 0. The one reader is hasPendingBindings, which enters the same monitor only to compare the value with 0. The lock gives the reader two things: it sees the latest write, and it never sees a torn 64-bit value. Both guarantees are available more cheaply. The reader probably runs on the path the base class takes each time pending bindings are executed, so I want that path to stop acquiring the monitor and stop waiting on a writer.

My approach is to declare the field volatile and have hasPendingBindings return dirtyFlags != 0L with a single read and no lock. In Java, reads and writes of a volatile long are atomic, and each read observes the most recent write. The writers keep their synchronized blocks untouched, so nothing about their ordering changes. I also considered switching to an AtomicLong. That would change the type of a public field, which other code may use, so I rejected it. Adding volatile is a compatible change at the source level. I also considered dropping the lock from the writers. That is a separate decision and brings no benefit to the reader, so I leave it alone.

On races: the old code already released the lock before its caller received the result, so the caller could act on a value that a concurrent invalidateAll or executeBindings had already made stale. Reading without the lock introduces no window that did not exist before. Only the exact value 0 counts as settled, as it did before. The starting value -1 still reads as pending, although the constructor replaces it with 1 before anything is likely to ask.

Two comments describe the field as read under the lock, and they need to change: the class header and the javadoc on hasPendingBindings. The constructor comment still holds, because the flag becomes 1 before requestRebind and a volatile read observes that value. A test should check that a new binding reports pending, that it reports not pending after executeBindings, and that it reports pending again after invalidateAll. It should also check that a value written on one thread is seen by hasPendingBindings on another thread.

For examples: after construction dirtyFlags is 1. The old code takes the lock, finds 1 != 0, leaves the block, and returns true. The new code reads 1 and returns true. After executeBindings the value is 0. The old code returns false from inside the block, and the new code reads 0 and returns false. With the initial -1, both versions return true.

@@ -2,8 +2,9 @@
  * Connects the inflated edit-screen layout to typed view references. A static table gives each
  * view id a slot in an array of 154 entries. The public constructor fills that array with
  * mapBindings, and the private one casts the slots to their view types and hands them to
- * BindingBase in a fixed argument order. A single dirtyFlags field, read and written only inside
- * synchronized(this) blocks, records whether a binding pass is pending: the constructor and
+ * BindingBase in a fixed argument order. A single volatile dirtyFlags field, written only inside
+ * synchronized(this) blocks and read without the lock, records whether a binding pass is
+ * pending: the constructor and
  * invalidateAll set it to 1 and then call requestRebind, executeBindings resets it to 0, and
  * hasPendingBindings reports whether it is nonzero. No variables or observable fields are bound,
  * so setVariable and onFieldChange always return false.
@@ -42,8 +43,11 @@
     /**
      * -1 has every bit set and is replaced by 1 in the constructor. A value of 0 means no binding
      * is pending; any other value, the starting -1 included, makes hasPendingBindings return true.
-     */
-    public long dirtyFlags = -1L;
+     * Writes still happen inside synchronized(this). The field is volatile so that
+     * hasPendingBindings can read it without the lock: a volatile long read is atomic and sees
+     * the latest write made under the lock.
+     */
+    public volatile long dirtyFlags = -1L;
 
     static {
         // Slot numbers run without gaps from 2 to 153, one per id, and must agree with the indexes
@@ -302,18 +306,16 @@
     }
 
     /**
-     * Reads dirtyFlags under the same lock as the writers. The true result is returned after the
-     * block, reached only when the value was nonzero, e.g. 1 after invalidateAll.
+     * Reads dirtyFlags once, without taking the lock the writers use. Because the field is
+     * volatile, the read is atomic and sees the most recent write from the constructor,
+     * executeBindings or invalidateAll, so this check, which may run far more often than the flag
+     * changes, never waits on a writer. It returns true for any nonzero value, e.g. 1 after
+     * invalidateAll.
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Only the exact value 0 counts as settled; the flag is never tested bit by bit.
-            if (dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        // Only the exact value 0 counts as settled; the flag is never tested bit by bit.
+        return dirtyFlags != 0L;
     }
 
     /**
